The eligibility response keeps every value as raw text, so each caller that needs the amount, processing fees or interest rate as a number, needs to know whether the applicant is eligible, or needs to know whether the server reported an error has to do its own parsing. Each caller also has to guess the flag's spelling and decide how to treat missing or malformed text. The response should offer typed readings of these values that never throw and give a clear "unknown" result for missing or unreadable text. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder of nine strings. It is filled by Gson with `gson.fromJson(response, CheckEligibleResponse.class)`, and each getter returns the stored text unchanged. The header comment says this openly: amount and rate are text that "look numeric", so callers must parse them, and every field may be null. Nothing in the class turns `amount`, `processing_fees` or `interest_rate_percent` into a number. Nothing reads `is_eligible` as a yes/no value or says whether `ERROR_CODE` or `ERROR_MSG` carries an error.

The class exists to describe one eligibility result, so these readings belong here. Without them, every consumer writes its own `new BigDecimal(getAmount())`. That throws on null or on something like "50,000". Each consumer also makes up its own test for the flag, and two consumers can easily disagree on whether "Yes" means eligible.

I will not change the field types. Making `amount` a `BigDecimal` or `is_eligible` a `Boolean` would change what Gson does with the server's JSON. A value it can't coerce would then make `fromJson` throw instead of storing the text, and the getters' return types, which other code may rely on, would change too. The raw strings stay as the record of what arrived. The new readings sit beside them as derived views.

Naming matters more than usual here. If I called the readers `getAmountValue()` and similar, any bean-based tool that later introspects the object would see extra properties. So I use names without the get/is prefix: `amountAsDecimal()`, `processingFeesAsDecimal()`, `interestRatePercentAsDecimal()`, `eligibleAsBoolean()` and `hasError()`. Gson works from fields, and the only new members apart from these methods are two private static helpers, so deserialization maps exactly the same keys as today.

For numbers I use `BigDecimal`, which needs an import of `java.math.BigDecimal`. Money and rates should not pass through `double`, and `BigDecimal` keeps the scale of the text: "12.50" stays 12.50. A shared private `parseDecimal` trims the text and returns null for null or blank input. It tries `new BigDecimal`, and if that raises `NumberFormatException` it returns null instead of letting the exception escape. I don't strip thousands separators, currency symbols or a trailing percent sign. I can't tell from here what the server actually sends, and a reading that guesses wrong is worse than one that honestly returns null. The javadoc says "plain decimal number" so the limit is clear.

The flag reader returns a `Boolean`, not a `boolean`. A missing or strange flag must not quietly read as "not eligible", because that throws away the difference between a negative answer and no answer. It accepts "true", "yes", "y" and "1" as `Boolean.TRUE` and "false", "no", "n" and "0" as `Boolean.FALSE`, using `equalsIgnoreCase` on the trimmed text so no locale handling is needed. Anything else, blank or null, gives null. Those spellings are the common encodings of a yes/no field. Widening the set later would be compatible, and narrowing it would not, which is why I stop there.

`hasError()` is true when either `ERROR_CODE` or `ERROR_MSG` is non-blank after trimming. Blank counts as absent, because a server that sends empty strings for "no error" is common, and treating "" as an error would flag every good response. Both fields are checked, since a response might fill only one of them.

Some examples. An `amount` of "50000" reads today only as the string "50000"; `amountAsDecimal()` gives 50000. " 12.5 " in `interest_rate_percent` gives 12.5 after trimming. "50,000" gives null, where a caller's own `new BigDecimal` would have thrown. With `is_eligible` set to "TRUE", `eligibleAsBoolean()` gives `Boolean.TRUE`. With "maybe" or no value at all, it gives null. With `ERROR_CODE` null and `ERROR_MSG` set to "  ", `hasError()` is false. With `ERROR_CODE` set to "E101", it is true.

The header comment is now partly false. It says callers must parse the values themselves and that the class does no checks, so I rewrite it. The new text says the values stay stored exactly as received, that helpers offer numeric and yes/no readings that return null (or false) and never throw, and that the stored values are never checked or changed. The note about the raw getters possibly returning null still holds, so it stays.

Everything else stays the same: setters, getters and `toString()`, including its output order. No field is added, renamed or moved. The odd placement of `is_eligible` after its getter stays, and so does the javadoc explaining it. The new flag method goes right after `getIs_eligible()` and before that javadoc, so the comment still sits directly above its field.

A test should check a decimal round trip that keeps scale ("12.50" gives a scale of 2), and null for null, blank and malformed numbers. For the flag it should cover each accepted spelling in mixed case with surrounding spaces, plus null for unknown text. For `hasError()` it should cover all four combinations of blank and non-blank error fields. It should also confirm that feeding a JSON object through Gson still fills the same fields, with the raw getters returning the untouched strings.

@@ -1,11 +1,16 @@
 /*
  * Holds the result of an eligibility check as nine plain strings: an application id, amount,
  * status, message, processing fees, interest rate, eligibility flag, and an error code and
- * message. Every value is kept as text, including the amount and rate that look numeric, so
- * callers must parse it themselves. Callers must also handle null, since each field stays null
- * until its setter runs. The class only stores values and does no checks or arithmetic.
+ * message. Every value is kept as text exactly as received, including the amount, fees and rate
+ * that look numeric. Alongside the raw getters, a few helpers read those values as numbers, read
+ * the eligibility flag as a yes/no value, and tell whether an error was reported; each helper
+ * returns null (or false) when the text is missing or cannot be read, and never throws. Callers
+ * of the raw getters must still handle null, since each field stays null until its setter runs.
+ * The stored values themselves are never checked or changed.
  */
 package com.telvaza.response;
+
+import java.math.BigDecimal;
 
 public class CheckEligibleResponse {
 
@@ -26,6 +31,14 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when the amount is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getERROR_CODE() {
         return ERROR_CODE;
     }
@@ -34,12 +47,48 @@
         return ERROR_MSG;
     }
 
+    /**
+     * Tells whether the response carries an error, that is a non-blank error code or error message.
+     */
+    public boolean hasError() {
+        return !isBlank(ERROR_CODE) || !isBlank(ERROR_MSG);
+    }
+
     public String getInterest_rate_percent() {
         return interest_rate_percent;
     }
 
+    /**
+     * Reads the interest rate percent as a number. Returns null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal interestRatePercentAsDecimal() {
+        return parseDecimal(interest_rate_percent);
+    }
+
     public String getIs_eligible() {
         return is_eligible;
+    }
+
+    /**
+     * Reads the eligibility flag. Returns Boolean.TRUE for "true", "yes", "y" or "1" and
+     * Boolean.FALSE for "false", "no", "n" or "0", ignoring case and surrounding spaces; any other
+     * text, blank or null gives null.
+     */
+    public Boolean eligibleAsBoolean() {
+        if (isBlank(is_eligible)) {
+            return null;
+        }
+        String flag = is_eligible.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+                || flag.equalsIgnoreCase("n") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -54,6 +103,29 @@
 
     public String getProcessing_fees() {
         return processing_fees;
+    }
+
+    /**
+     * Reads the processing fees as a number. Returns null when they are missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal processingFeesAsDecimal() {
+        return parseDecimal(processing_fees);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
